The update presenter already declares a left and a right side, but it can only download one anonymous file. When the left and right firmware images share a file name, both downloads are sent to the same destination. Nothing records which finished file belongs to which side, so callers must track that themselves. Let a caller download the image for a named side, keep the two files apart, and later request installation for that side without supplying the file. It should learn when that side has nothing ready. An unknown side should be rejected. Existing downloads and installs must behave as they do today.

The presenter already carries the vocabulary for a two-sided earphone: the constants leftTag and rightTag, with the values "left" and "right", and two File fields, leftFile and rightFile. The download path does not use any of it. downloadOtaFile takes only an AppItem, and the success callback passes the File it receives to the View without noting which side it was for. I want the side to be something a caller can state once and then rely on.

The more concrete problem is the file name. It is the last element of the URL split on slashes, and it goes to setFileCallBack together with the fixed NetConstant.DOWNlOAD_PATH. Take two URL paths, "fw/left/ota.bin" and "fw/right/ota.bin". Under the present lines both give "ota.bin", so both downloads name the same destination. The second probably replaces the first, although that depends on how the download manager writes files. In any case, the two images cannot sit next to each other under that one name.

The fix is to put the side in front of the name when a side is given. The same two paths then give "left_ota.bin" and "right_ota.bin". A prefix works better here than a separate folder, because the directory argument stays exactly as it is and I need no assumption about whether the manager creates missing directories. It also leaves the extension at the end of the name, in case something further along looks at it.

Downloads without a side have to stay as they are. downloadOtaFile keeps its signature and passes a null side to a shared private method that holds the existing body. With a null side, "a/b/app.apk" still gives "app.apk", the View still gets its initial call at 0, and the callbacks do what they did before. The dialog builds this presenter with a context and an AppItem, and the constructor is untouched, so that call needs no attention.

I prefer a separately named public method for the side to letting callers pass null or a tag into one method. For a caller who asks for a side, a missing tag is a mistake and should not quietly become an ordinary download. So the new entry point accepts only the two known tags and throws IllegalArgumentException for anything else, null included. That check comes first, before any kept file is cleared and before the View is switched to its downloading state.

Once a side's download succeeds, the callback stores the File in the matching field and only then tells the View. The order matters: if the View reacts to showDownLoadSuccessView by immediately asking for that side to be installed, the file has to be in place already. The View receives the same File as before, so a screen that works with that argument directly needs no change.

Starting a new download for a side clears what was kept for it. If the new image has the same name it goes to the same path, so holding on to the old File would let an install pick up something half written. A side whose new download fails therefore has nothing ready, which is the honest answer. The other side is left alone: with the left file kept, a fresh right download changes only rightFile.

Installing by side builds on the existing installOta, which simply forwards to the View. The new method looks up the kept file and, if there is one, goes through installOta and returns true. If there is none, it returns false and does not call the View at all. I considered handing the View a null File instead, but that would push the check into every implementation. A boolean lets the caller decide whether to start the download or wait. As an example, asking for "right" when only the left image has arrived returns false, and asking for "left" forwards the left File along with the given appType.

Some limits are deliberate. Progress and failure still reach the View without a side, because its methods have no room for one and widening that contract would touch other files. If a caller runs both sides at once, their percentages are likely to mix on screen, so running them one after the other is the sensible use. Two overlapping downloads of the same side are not told apart either: whichever succeeds last is the one kept.

The comments need some care too. The class description says the file is named after the last URL segment and that installs go straight back to the View, so it should also mention the one-sided case. The two fields gain a description of when they are filled and when they are cleared, since that is now part of how installing by side behaves.

Tests should fix the name passed to the manager: unchanged without a side, and distinct for the two example paths with one. They should also check that installing a side returns false before success and after a restart, that it forwards the right File afterwards, that one side never disturbs the other, and that a tag such as "both" throws without any call reaching the View. Since the manager is obtained through a static getInstance, such a test probably needs a way to stub that call.

@@ -3,6 +3,8 @@
  * HttpDownloadFileManager into NetConstant.DOWNlOAD_PATH, naming it after the URL's last path
  * segment. It reports the start, progress, success and failure of the download to the attached
  * View. An install request is handed straight back to the View.
+ * A file can also be downloaded for one earphone side. Its name then starts with the side's tag,
+ * and the file is kept so that the side can be installed later by that tag alone.
  */
 package com.syvovan.earphone.platform.module.ota;
 
@@ -19,6 +21,10 @@
     private static final String TAG = "UpdateAppPresenter";
 
     String apkFileName;
+    /**
+     * The file kept for each side by downloadSideFile. It is set when that side's download
+     * succeeds and cleared when a new one starts.
+     */
     File leftFile;
     File rightFile;
 
@@ -29,6 +35,7 @@
     private UpdateAppContract.View mView;
 
     private final AppItem mUpdateAppBean;
+    // The two sides that downloadSideFile and installSide accept.
     public static final String leftTag = "left";
     public static final String rightTag = "right";
 
@@ -60,12 +67,46 @@
     }
 
     public void downloadOtaFile(AppItem updateVersionBean) {
+        startDownload(updateVersionBean, null);
+    }
+
+    /**
+     * Downloads the file for one earphone side and keeps it for installSide. The View gets the
+     * same reports as for downloadOtaFile.
+     *
+     * @param sideTag leftTag or rightTag; anything else throws IllegalArgumentException
+     */
+    public void downloadSideFile(AppItem updateVersionBean, String sideTag) {
+        checkSideTag(sideTag);
+        // The new download may write to the same path, so the earlier file is no longer usable.
+        setSideFile(sideTag, null);
+        startDownload(updateVersionBean, sideTag);
+    }
+
+    private void checkSideTag(String sideTag) {
+        if (!leftTag.equals(sideTag) && !rightTag.equals(sideTag)) {
+            throw new IllegalArgumentException("Unknown side: " + sideTag);
+        }
+    }
+
+    private void setSideFile(String sideTag, File file) {
+        if (leftTag.equals(sideTag)) {
+            leftFile = file;
+        } else {
+            rightFile = file;
+        }
+    }
+
+    private void startDownload(AppItem updateVersionBean, final String sideTag) {
 
         final String downloadUrl = updateVersionBean.getAppDownloadUrl();
         final String[] parts = downloadUrl.split("/");
         // The file name is the text after the last slash, for example "a/b/app.apk" gives
         // "app.apk". split drops trailing empty parts, so "a/b/" gives "b".
-        final String fileName = parts[parts.length - 1];
+        final String urlName = parts[parts.length - 1];
+        // With a side, its tag goes in front, for example "left_app.apk", so that the two sides
+        // never share a file.
+        final String fileName = sideTag == null ? urlName : sideTag + "_" + urlName;
         if (mView != null) {
             // Switches the View to the downloading state at 0% before the download manager reports
             // anything.
@@ -75,6 +116,10 @@
         HttpDownloadFileManager.getInstance().setFileCallBack(downloadUrl, NetConstant.DOWNlOAD_PATH, fileName, new FileDownLoadObserver<File>() {
             @Override
             public void onDownLoadSuccess(File file) {
+                // Kept before the View is told, so that the View can ask for the install at once.
+                if (sideTag != null) {
+                    setSideFile(sideTag, file);
+                }
                 mView.showDownLoadSuccessView(file);
             }
 
@@ -100,4 +145,20 @@
         mView.installOta(appType,file);
     }
 
+    /**
+     * Requests the install of the file kept for one side.
+     *
+     * @param sideTag leftTag or rightTag; anything else throws IllegalArgumentException
+     * @return false, without calling the View, if no downloaded file is kept for that side
+     */
+    public boolean installSide(int appType, String sideTag) {
+        checkSideTag(sideTag);
+        final File sideFile = leftTag.equals(sideTag) ? leftFile : rightFile;
+        if (sideFile == null) {
+            return false;
+        }
+        installOta(appType, sideFile);
+        return true;
+    }
+
 }
